The topic list only asks the server for its first page when the fragment is created. When the fragment keeps its instance but rebuilds its view, for example when a pager swipes it off screen and back, the list shows as empty until the user pulls to refresh. Every newly built view should load the first page itself.

Today the first request is made from onCreate, while the adapter is built in init(), which runs from onViewCreated. The fragment is added to a pager's list of fragments, and pagers commonly destroy a page's view while keeping the fragment instance. When the view comes back, onViewCreated runs init() again and creates a brand-new, empty GroupTopicAdapter. onCreate does not run again, so nothing is requested and the new adapter keeps its empty view. The earlier rows were held only by the discarded adapter. There is also an ordering weakness. The response callback uses mAdapter without a check, while mRefreshLayout is checked for null. A response that reaches the callback before onViewCreated has run therefore finds no adapter.

I plan to move the initial request to the end of init(), after the adapter, listeners and refresh layout exist. Another option is to copy the old adapter's rows into the new one. That would also need the page counter and the load-more state carried over, and it still leaves the onCreate request able to arrive before any adapter exists. Asking again once the view is ready is simpler and matches what the refresh handler already does.

Before that request, init() sets isPullRefresh to true and mCurPage to 1, the same way the refresh handler does. A rebuilt view can then follow an earlier load-more that left mCurPage at 3 and isPullRefresh false. Without the reset, the new view would request page 3 and append it to an empty list. With it, the callback calls setNewData with page 1 and recomputes mTotalCount from TotalRows. The header comment and the isPullRefresh comment both say the first request comes from onCreate, so both need rewording.

Take 23 rows where the user has scrolled to page 3 and the view is then rebuilt. Now the list shows the empty view and mCurPage stays at 3. With the new lines, page 1 loads again, the list holds 10 rows, and loadMoreComplete is called because 10 is less than 23. A test should host the fragment, let it rebuild its view, and check that the request goes out with pageIndex=1 and that the adapter gets its data again.

@@ -1,7 +1,7 @@
 /*
- * Shows a pageable list of community topics in a RecyclerView with swipe-to-refresh. The first
- * page is requested as soon as the fragment is created. onViewCreated then builds the adapter, its
- * empty view, the click and load-more listeners and the refresh spinner. Every page comes from the
+ * Shows a pageable list of community topics in a RecyclerView with swipe-to-refresh. onViewCreated
+ * builds the adapter, its empty view, the click and load-more listeners and the refresh spinner,
+ * then requests the first page, so a rebuilt view is filled again. Every page comes from the
  * same GET request, whose callback either replaces the list (when isPullRefresh is set) or appends
  * to it, then tells the adapter whether more pages remain. mCurPage, mTotalCount and isPullRefresh
  * are shared by the refresh handler, loadMore and that callback, so each step depends on the
@@ -61,8 +61,8 @@
     RecyclerView mTopicList;
     private GroupTopicAdapter mAdapter;
     /**
-     * Starts true so the first response, requested from onCreate, replaces the adapter's data
-     * instead of appending. Each refresh sets it again and the callback clears it.
+     * True when the next response should replace the adapter's data instead of appending. init
+     * and each refresh set it before requesting page 1, and the callback clears it.
      */
     private boolean isPullRefresh = true;
     /**
@@ -89,8 +89,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getGetGroupTopicList();
     }
 
     @Nullable
@@ -167,6 +165,12 @@
                 mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
             }
         });
+
+        // The fragment instance can outlive its view (for example off screen in a pager), so every
+        // new view starts again from page 1 and replaces the fresh adapter's empty list.
+        isPullRefresh = true;
+        mCurPage = 1;
+        getGetGroupTopicList();
 
 
     }
